The Parcel layout for GetServiceRequest is written out twice as bare numbers: once in the cases of createFromParcel and once in the tags passed by writeToParcel. The header comment warns that the two methods must change together, but nothing in the code enforces that. A slip in either place, such as reading one number and writing another, or reusing the unused 9, would still compile. It would only show up as a value silently left at its default. The layout should be stated once, with names, so both methods follow the same table. The wire numbers must not change.

Today the class carries its field layout in two places. createFromParcel switches on the number that nq.l gives for each header. Its cases are the literals 1 to 8 and 10 to 15. writeToParcel passes the same literals as the second argument to each oq call between oq.a and oq.b, in the same order. The only link between the two lists is the header comment, which says they must change together and that neither uses 9.

The risk is easy to see. If someone edits one side, for example turning writeToParcel's tag 13 into 12 while adding a field, the code still compiles. The reader never complains either. An unknown or shadowed number just goes to the default branch and into nq.x, or it overwrites a different local. The field then keeps the starting value set at the top of createFromParcel, such as 0 for n or false for secondFlag. Nothing in the file ties a number to its meaning, so a reviewer has to count cases by eye.

I want one declaration of the layout that both methods read. In Java that means a set of private static final int constants on the creator itself. Switch labels need compile-time constants, and a static final int initialised with a literal is one. So createFromParcel can write case FIELD_SCOPES: where it now has case 6:, with no change in generated behaviour. writeToParcel can pass FIELD_SCOPES where it now passes 6. After that, a reader who wants to know which number carries the scopes looks at one line.

The code suggests other ways to do this. One would be an enum with a number per entry. But a switch over nq.l's int result cannot use enum constants as labels without first mapping the int back to an entry, which adds a lookup on every header. Another would be a comment table that lists the numbers. But that is exactly what the header comment already is, and it has no force. Plain int constants keep the switch as it is, keep the oq calls as they are, and make the compiler check that both sides use the same symbol.

Naming is the delicate part. I only know these fields by type and position. I know them through the locals in createFromParcel (j, k, m, str, localIBinder, arrayOfScope, localBundle, localAccount, arrayOfFeature1, arrayOfFeature2, firstFlag, n, secondFlag, attributionTag), and the file already calls number 15 the attribution tag. I will not invent meanings for the three leading ints or for 13. I name them by order among the int fields: FIELD_FIRST_INT, FIELD_SECOND_INT, FIELD_THIRD_INT and FIELD_FOURTH_INT. The rest follow what the readers and writers handle: FIELD_STRING, FIELD_BINDER, FIELD_SCOPES, FIELD_BUNDLE, FIELD_ACCOUNT, FIELD_FIRST_FEATURES, FIELD_SECOND_FEATURES, FIELD_FIRST_FLAG, FIELD_SECOND_FLAG and FIELD_ATTRIBUTION_TAG. These names say no more than the code already shows, and they match the firstFlag and secondFlag locals.

The values must stay exactly what they are today. The layout is a wire format. A peer on the other side of the binder probably parses the same numbers, so renumbering would break it even if both methods here agreed. Each constant is therefore set to the literal it replaces: 1 to 8, then 10 to 15. No constant takes 9. I also keep the remark, now next to the constants, that 9 is unused by both methods and should stay free, so the gap reads as intended rather than as a typo.

Nothing else in createFromParcel changes. The starting values stay: GetServiceRequest.C for the scopes, GetServiceRequest.D for both feature arrays, an empty Bundle, zeros, false and nulls. The loop condition on dataPosition against end, the default branch into nq.x, the final nq.k call, and the constructor call with its fourteen arguments also stay as they are. The default comment that mentions 9 is still true word for word, because no case label evaluates to 9. The comment above the return says the arguments follow the field numbers in order and that 12, 13 and 14 land as firstFlag, n and secondFlag. I keep its meaning but point it at the constant names, so a reader can match the constructor order to the table.

In writeToParcel the calls keep their order, their oq methods, their request fields and their false and paramInt arguments. Only the second argument becomes a constant. The line that writes 15 from request.f() keeps its comment, adjusted to name the constant, because the note that the value comes from a method rather than a field is still useful.

Take a concrete header whose nq.l value is 13, carrying the int 5. Today case 13 matches, nq.t reads it, and n becomes 5, which reaches the constructor as the twelfth argument. After the change, case FIELD_FOURTH_INT has the value 13, so the same case matches and n is 5 again. Now take a header numbered 9. Today no case matches, so the default sends it to nq.x and every local keeps its starting value. After the change no constant equals 9, so the same default runs, with the same result.

On the writing side, a request whose z is 7 is written today with oq.k(paramParcel, 13, request.z). After the change the call is oq.k(paramParcel, FIELD_FOURTH_INT, request.z), and the compiler folds that to 13. The bytes placed in the Parcel are therefore identical, and a round trip still yields n equal to 7.

I need to consider the edge cases. Duplicate case labels are a compile error, so if someone later gives two constants the same value and uses both in the switch, the build fails. Today the same mistake with literals also fails, but only inside the switch. A mismatch between reader and writer can now only happen if the two methods name different constants, and that is visible at a glance. The constants are private, so no other class gains a dependency on them. newArray and the public signatures are untouched, so whatever already constructs this creator behaves as before.

The header comment at the top of the file also needs mending. It currently says writeToParcel tags each value "with the same numbers" and that the two methods must change together. That is still true in effect, but it no longer describes how the agreement is kept. I will say that both methods take the numbers 1 to 8 and 10 to 15 from the named constants, and that neither uses 9.

A test should pin the wire numbers themselves, not just the round trip. A round trip would still pass if reader and writer were renumbered together, which is exactly the compatibility break I must avoid. The test should write a request through writeToParcel, then walk the Parcel header by header with nq.r and nq.l, asserting the sequence 1 to 8 followed by 10 to 15 with no 9. A second test should build a Parcel by hand with a header numbered 9 followed by one numbered 13, and check that createFromParcel skips the first and puts the second into the twelfth constructor argument.

@@ -2,8 +2,9 @@
  * Rebuilds a GetServiceRequest from a Parcel field by field, and writes one back in the same
  * numbered layout. createFromParcel loops until the parcel position reaches the end value from
  * nq.y, and picks a case by the number nq.l gives for each header. writeToParcel tags each value
- * with the same numbers, 1 to 8 and 10 to 15, so the two methods must change together. No case and
- * no write uses number 9.
+ * with the same numbers. Both methods take these numbers, 1 to 8 and 10 to 15, from the FIELD_
+ * constants below, so the layout is declared in one place and the two methods cannot drift apart
+ * by a mistyped literal. No constant, and so no case and no write, uses number 9.
  */
 package com.google.android.gms.analyis.utils;
 
@@ -16,6 +17,24 @@
 import com.google.android.gms.common.api.Scope;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+
+	// Field numbers shared by createFromParcel and writeToParcel. Both methods read and write
+	// through these names only. The values are part of the parcel layout and must not be
+	// renumbered. Number 9 is used by neither method and stays free; give no constant that number.
+	private static final int FIELD_FIRST_INT = 1;
+	private static final int FIELD_SECOND_INT = 2;
+	private static final int FIELD_THIRD_INT = 3;
+	private static final int FIELD_STRING = 4;
+	private static final int FIELD_BINDER = 5;
+	private static final int FIELD_SCOPES = 6;
+	private static final int FIELD_BUNDLE = 7;
+	private static final int FIELD_ACCOUNT = 8;
+	private static final int FIELD_FIRST_FEATURES = 10;
+	private static final int FIELD_SECOND_FEATURES = 11;
+	private static final int FIELD_FIRST_FLAG = 12;
+	private static final int FIELD_FOURTH_INT = 13;
+	private static final int FIELD_SECOND_FLAG = 14;
+	private static final int FIELD_ATTRIBUTION_TAG = 15;
 
 	@Override
 	public final Object createFromParcel(android.os.Parcel paramParcel) {
@@ -44,54 +63,54 @@
 			default:
 				nq.x(paramParcel, header);
 				break;
-			case 1:
+			case FIELD_FIRST_INT:
 				j = nq.t(paramParcel, header);
 				break;
-			case 2:
+			case FIELD_SECOND_INT:
 				k = nq.t(paramParcel, header);
 				break;
-			case 3:
+			case FIELD_THIRD_INT:
 				m = nq.t(paramParcel, header);
 				break;
-			case 4:
+			case FIELD_STRING:
 				str = nq.f(paramParcel, header);
 				break;
-			case 5:
+			case FIELD_BINDER:
 				localIBinder = nq.s(paramParcel, header);
 				break;
-			case 6:
+			case FIELD_SCOPES:
 				arrayOfScope = (Scope[]) nq.i(paramParcel, header, Scope.CREATOR);
 				break;
-			case 7:
+			case FIELD_BUNDLE:
 				localBundle = nq.a(paramParcel, header);
 				break;
-			case 8:
+			case FIELD_ACCOUNT:
 				localAccount = (Account) nq.e(paramParcel, header, Account.CREATOR);
 				break;
-			case 10:
+			case FIELD_FIRST_FEATURES:
 				arrayOfFeature1 = (Feature[]) nq.i(paramParcel, header, Feature.CREATOR);
 				break;
-			case 11:
+			case FIELD_SECOND_FEATURES:
 				arrayOfFeature2 = (Feature[]) nq.i(paramParcel, header, Feature.CREATOR);
 				break;
-			case 12:
+			case FIELD_FIRST_FLAG:
 				firstFlag = nq.m(paramParcel, header);
 				break;
-			case 13:
+			case FIELD_FOURTH_INT:
 				n = nq.t(paramParcel, header);
 				break;
-			case 14:
+			case FIELD_SECOND_FLAG:
 				secondFlag = nq.m(paramParcel, header);
 				break;
-			case 15:
+			case FIELD_ATTRIBUTION_TAG:
 				attributionTag = nq.f(paramParcel, header);
 			}
 
 		}
 
 		nq.k(paramParcel, end);
-		// The arguments follow the field numbers in order, so numbers 12, 13 and 14 land as
-		// firstFlag, n and secondFlag.
+		// The arguments follow the field numbers in order, so FIELD_FIRST_FLAG, FIELD_FOURTH_INT
+		// and FIELD_SECOND_FLAG (12, 13 and 14) land as firstFlag, n and secondFlag.
 		return new GetServiceRequest(j,
 				k, m, str,
 				localIBinder, arrayOfScope,
@@ -107,25 +126,25 @@
 
 	static void writeToParcel(GetServiceRequest request, Parcel paramParcel, int paramInt) {
 		int i = oq.a(paramParcel);
-		oq.k(paramParcel, 1, request.o);
-		oq.k(paramParcel, 2, request.p);
-		oq.k(paramParcel, 3, request.q);
-		oq.q(paramParcel, 4, request.r, false);
-		oq.j(paramParcel, 5, request.s, false);
-		oq.t(paramParcel, 6,
+		oq.k(paramParcel, FIELD_FIRST_INT, request.o);
+		oq.k(paramParcel, FIELD_SECOND_INT, request.p);
+		oq.k(paramParcel, FIELD_THIRD_INT, request.q);
+		oq.q(paramParcel, FIELD_STRING, request.r, false);
+		oq.j(paramParcel, FIELD_BINDER, request.s, false);
+		oq.t(paramParcel, FIELD_SCOPES,
 				request.t, paramInt, false);
-		oq.e(paramParcel, 7, request.u, false);
+		oq.e(paramParcel, FIELD_BUNDLE, request.u, false);
 
-		oq.p(paramParcel, 8, request.v, paramInt, false);
-		oq.t(paramParcel, 10,
+		oq.p(paramParcel, FIELD_ACCOUNT, request.v, paramInt, false);
+		oq.t(paramParcel, FIELD_FIRST_FEATURES,
 				request.w, paramInt, false);
-		oq.t(paramParcel, 11,
+		oq.t(paramParcel, FIELD_SECOND_FEATURES,
 				request.x, paramInt, false);
-		oq.c(paramParcel, 12, request.y);
-		oq.k(paramParcel, 13, request.z);
-		oq.c(paramParcel, 14, request.A);
-		// Number 15 is written from request.f() rather than from a field.
-		oq.q(paramParcel, 15, request.f(), false);
+		oq.c(paramParcel, FIELD_FIRST_FLAG, request.y);
+		oq.k(paramParcel, FIELD_FOURTH_INT, request.z);
+		oq.c(paramParcel, FIELD_SECOND_FLAG, request.A);
+		// FIELD_ATTRIBUTION_TAG (15) is written from request.f() rather than from a field.
+		oq.q(paramParcel, FIELD_ATTRIBUTION_TAG, request.f(), false);
 		oq.b(paramParcel, i);
 	}
 }
